A screen that uploads a picture through `DemonHttp.uploadOss` hears nothing until the stored URL arrives or the failure toast appears. On a slow mobile connection a large file leaves the user with no sign that anything is moving. Let a caller that wants it receive the percentage of the file sent so far, on the main thread, so that it can drive a progress bar directly. The URL callback must still be the only sign that the file is stored. Calls that pass only a policy, a file and a URL callback must compile and behave as they do today.

Today `uploadOss` takes a policy, a file and `onUrl`. Inside `withContext(Dispatchers.IO)` it builds a multipart form and runs `uploadClient.newCall(request).execute()`, which blocks until the server has answered. The caller gets one of two signals at the very end: `onUrl` with the stored file's URL, or the toast for a failed upload. Between the start and that end there is no hook at all, so a screen can show a spinner at best.

The cause is the file part of the form. It is made with `file.asRequestBody(contentType.toMediaType())`, and that body copies the whole file into OkHttp's sink without telling anyone how far it has got. OkHttp asks a `RequestBody` to write itself through `writeTo`, so that is the natural place to count. A body of our own, which reads the file in chunks, writes each chunk and adds up the bytes, gives the number without touching the client or the form fields. Counting over the whole `MultipartBody` would also work, but it would mix the small text fields into a figure that is meant to describe the file.

The awkward part is the signature. My first thought is an optional `onProgress` parameter with a default, placed before `onUrl`. Existing callers rule that out. One passes `onUrl` as a trailing lambda, but another passes it as the third argument inside the parentheses, and that lambda would then bind to `onProgress` and leave `onUrl` missing. Placing the optional parameter last fails the other way, because the trailing lambda would then become the progress callback.

So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload, in which `onProgress` is third and `onUrl` is last. The new overload has no default values, so a call with three arguments can only mean the old function. `onProgress` is nullable, and the old function passes `null`. In that case the file part is still built with `asRequestBody` and the same media type, so present callers send the same body as before and no extra work is posted to the main thread for them.

The percentage is produced on the IO thread that runs `execute()`, but callers will want to set a progress bar with it, and `onUrl` is already delivered on `Dispatchers.Main`. `writeTo` is not a suspend function, so it cannot switch with `withContext`. The block around the upload is a coroutine scope, however, so the callback can start each report with `launch(Dispatchers.Main)`. Upload work therefore does not wait for the screen to draw.

Using that scope also settles the order of events. `withContext(Dispatchers.IO)` does not return until the coroutines launched in it have finished, so every progress report has run before `onUrl` or the failure toast. A late report cannot turn a finished progress bar back to 97 after the URL has been handled. An exception thrown by `onProgress` fails that scope and reaches the caller of `uploadOss`, which is reasonable for a fault in the caller's own callback.

Reporting after every chunk would be wasteful. With chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, a file of 5,000,000 bytes takes 611 full reads or slightly partial ones, and most of them do not move the whole-number percentage. I therefore report 0 at the start and afterwards only when the value differs from the last one, which caps a single pass at 101 calls whatever the file size.

Take a file of 20,000 bytes and assume that each read fills the buffer. Under the present lines the caller hears nothing while the file is sent and then gets `onUrl` once if the upload succeeds. Under the new lines the running totals are 8192, 16384 and 20000, so `onProgress` gets 0, 40, 81 and 100, and `onUrl` follows if the server accepts the file. If the server refuses it, the same four values arrive and the toast appears instead.

That second outcome needs to be stated in the comment. A value of 100 means that all bytes have been written to the connection, not that the server has stored them. OkHttp may also send a body again after a connection problem, and `writeTo` then runs from the top, so the reports go back to 0. I prefer that to hiding the restart, because the bytes really are being sent a second time.

An empty file has a length of 0, which would be a bad divisor, but the first read returns -1 and the loop body never runs. The caller sees 0 and then the result. If the file grows while it is being read, the quotient could pass 100, so I clamp it to keep the documented range. The multiplication is done in `Long`, so large files do not overflow. Cancellation stays as it is: `execute()` blocks, and this change does not try to abort a transfer that is under way.

A test should run the new overload against a local server with a main dispatcher set for tests. It should check that the values start at 0, never repeat in a row, end at 100, and all arrive before `onUrl`. It should compare the received form with the one sent by the three-argument call, since the file bytes, the file name and the content type must match. A refused upload should produce progress but no `onUrl`, and an empty file should produce the single value 0. Both existing ways of passing `onUrl` should also be compiled there, because they are what determines the shape of the overload.

@@ -5,12 +5,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.net.URLConnection
 import kotlin.coroutines.cancellation.CancellationException
@@ -68,10 +71,31 @@
      * thread with the stored file's URL. A failed upload is toasted and onUrl is not called.
      */
     suspend fun uploadOss(policy: OssPolicyModel, file: File, onUrl: (String) -> Unit) {
+        uploadOss(policy, file, null, onUrl)
+    }
+
+    /**
+     * Does the same and also calls onProgress on the main thread with the percentage of the file
+     * written so far, from 0 to 100, each time it changes. 100 does not mean that the file is
+     * stored, only onUrl does. The values start again at 0 if OkHttp has to resend the file.
+     */
+    suspend fun uploadOss(
+        policy: OssPolicyModel,
+        file: File,
+        onProgress: ((Int) -> Unit)?,
+        onUrl: (String) -> Unit
+    ) {
         val key = policy.dir + file.name
         val url = withContext(Dispatchers.IO) {
             try {
                 val contentType = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+                val fileBody = if (onProgress == null) {
+                    file.asRequestBody(contentType.toMediaType())
+                } else {
+                    ProgressBody(file, contentType) { percent ->
+                        launch(Dispatchers.Main) { onProgress(percent) }
+                    }
+                }
                 val body = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("key", key)
@@ -79,7 +103,7 @@
                     .addFormDataPart("OSSAccessKeyId", policy.accessid)
                     .addFormDataPart("success_action_status", "200")
                     .addFormDataPart("signature", policy.signature)
-                    .addFormDataPart("file", file.name, file.asRequestBody(contentType.toMediaType()))
+                    .addFormDataPart("file", file.name, fileBody)
                     .build()
                 val request = Request.Builder().url(policy.host).post(body).build()
                 uploadClient.newCall(request).execute().use {
@@ -97,4 +121,40 @@
             }
         }
     }
+
+    /**
+     * Writes the file in chunks and passes the percentage written to onPercent: 0 at the start,
+     * then every new value. onPercent runs on the thread that makes the call.
+     */
+    private class ProgressBody(
+        private val file: File,
+        private val type: String,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = type.toMediaType()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var last = 0
+            onPercent(last)
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != last) {
+                        last = percent
+                        onPercent(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
